The guide pager carries an auto-scroll task and a public stopAutoScroll, yet nothing ever advances on its own: the task does nothing when it runs. Let a screen ask for hands-free playback with an interval of its choosing. Pages should move forward one at a time and rest on the last. Any page change should give the new page its full time. Playback should wait while a finger is down or the pager is hidden or detached, then carry on; stopAutoScroll should end it until requested again. Screens that never ask must behave as today.

The class has the skeleton of auto-scroll but no working part. The constructor creates an AutoScrollTask and calls run on it once, and run fetches the pager from its weak reference and then ends. No page moves, and nothing is posted for later. stopAutoScroll therefore guards against a queued run that never exists, and the hooks on touch, window visibility and detach all protect an empty feature.

The need follows from what the view is for. It shows four fixed guide pages with looping animations and swallows every finger gesture, so the reader depends entirely on whatever controls the screen offers. A screen that wants the guide to play by itself has to build its own timer and handle hiding and detaching again, although this class already has hooks for exactly those moments. The pager is the right owner for that timer.

It has to be opt-in. Screens probably exist that use the pager with buttons only, and they must not find pages moving under the reader. So I keep an interval field that starts at 0, meaning off, and a public startAutoScroll that takes milliseconds. Until it is called, every path that could queue a run returns early, and the result is the still pager of today. An interval of 0 or less also means off, which gives a caller with a configurable value a harmless way to disable playback.

The existing looping flag is a tempting switch, since the touch handler already tests it. I leave it alone. It is false and governs how many pages the adapter reports, which is a different matter from moving forward through a finite guide. Tying playback to it would mix endless paging with a timer. The touch handler stops consulting it, because what matters there is whether a countdown may be pending, and pausing is harmless when none is.

For the repeating part I could let the task post itself again after each run. That works until someone taps a next button. Take an interval of 3000 ms and a tap at 2500 ms: a self-posting task would still fire at 3000 and take the new page away after half a second. Instead the pager listens for onPageSelected and starts a fresh countdown on every page change. With that same tap the next automatic move comes at 5500 ms, so the new page gets its full three seconds.

This also keeps the task tiny. Its run only asks the pager for nextPage, and the page change that follows queues the next run through the listener. The weak reference stays as it is, with a null check before use. One consequence is worth knowing: the page is selected when the slide begins, so the interval includes the slide itself. An interval shorter than the slide animation would cut slides short; that is the caller's choice and I do not clamp it.

All conditions go into one private method, scheduleNextPage. It first drops any queued run, so there is never more than one, and then posts only if the interval is positive, no finger is down, the window is visible, the view is actually shown, and the current page is before the last. With four pages and startAutoScroll(3000) on page 0, the present code has no such call and its task would do nothing; with the new lines the moves to pages 1, 2 and 3 come at about 3, 6 and 9 seconds. On page 3 the test is 3 < 3, which fails, and playback rests there.

I stop at the last page rather than wrap round. This is a guide with an end, and a smooth slide back across every page would be an odd sight. Because the interval is kept, going back from the last page selects page 2 and starts a countdown again, which is what someone rereading a step would expect while playback is on.

Touch needs a little care. The present handler acts only on ACTION_DOWN and has no counterpart for release, so a paused timer would never return. I track fingerDown, pause on down, and schedule again on up or cancel with a full interval. The flag matters beyond the pause itself: if another control changes the page while a finger rests on the pager, onPageSelected fires, and without the flag it would start a countdown under the finger. The method still returns true, so gestures are consumed as before.

Window visibility has the same one-way shape today: it stops when hidden and does nothing when shown. I make it resume on VISIBLE. That is not enough alone, because a guide panel can be hidden with setVisibility inside a window that remains visible, and the pager would then quietly play through to its end unseen. Overriding onVisibilityChanged covers this for the pager and its parents, and the isShown check decides whether to count. This also means startAutoScroll may be called before the view is attached; the interval is stored and the countdown begins once the view is on screen.

There is a trap in that override. The View constructor can call onVisibilityChanged when the layout declares the view hidden, and at that moment this class's fields are not yet assigned. In scheduleNextPage the pause runs first, so the null check around removeCallbacks has to stay, and then the interval is still 0 and the method returns. I note the reason beside pauseAutoScroll, since otherwise the check looks redundant for a final field.

Detaching currently sets autoScroll to null, and nothing in that hook's counterpart direction would bring it back, so a pager attached again could never play. The task holds only a weak reference and detaching removes the queued run, so clearing the field gains nothing. I make it final, pause on detach, and reset fingerDown in case a gesture is cut off. When the view returns to a visible window, the visibility callback resumes from the current page.

Pausing and stopping thus become different things, and the public name has to mean the stronger one. A caller of stopAutoScroll expects playback to be over, not to return when the window is shown again. So stopAutoScroll sets the interval to 0 and drops the queued run, while the internal hooks use the private pauseAutoScroll, which keeps the interval. For anyone who calls stopAutoScroll today without starting anything, there is still no visible effect. The header comment and the comment on stopAutoScroll both need to say this.

Tests should pin the behaviour with a controlled main looper. Without startAutoScroll, the page stays at 0 however far time advances. With 3000 ms it reaches page 3 and has nothing queued afterwards. A manual move at 2500 ms delays the next one to 5500. Holding a finger down, hiding the window, hiding a parent and detaching each stop progress, and undoing each one resumes after a full interval. After stopAutoScroll, hiding and showing must not restart playback, and inflating the pager with its visibility set to gone must not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows four fixed guide pages, each a title and a looping Lottie animation, built by an inner
  * adapter from the list that initItems fills in the constructor. Finger swipes never reach the
- * pager, so pages change only through previousPage and nextPage, and FadePageTransformer fades the
- * neighbouring pages during the slide. An AutoScrollTask is run once in the constructor, and
- * stopAutoScroll removes any queued run of it on touch, when the window is hidden and on detach.
+ * pager, so pages change only through previousPage, nextPage and the optional auto-scroll, and
+ * FadePageTransformer fades the neighbouring pages during the slide. startAutoScroll moves on one
+ * page per interval up to the last page; the countdown pauses on touch and while the pager is
+ * hidden or detached, and stopAutoScroll ends it.
  */
 package com.garrilix.answer.view;
 
@@ -38,7 +39,14 @@
     private boolean looping = false;
 
 
-    private IdiomGuideBannerViewPager.AutoScrollTask autoScroll;
+    private final IdiomGuideBannerViewPager.AutoScrollTask autoScroll;
+
+    /**
+     * Milliseconds from one page change to the next; 0 or less means auto-scroll is off.
+     */
+    private long autoScrollInterval;
+
+    private boolean fingerDown;
 
     public IdiomGuideBannerViewPager(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,7 +59,13 @@
         setCurrentItem(0);
 
         autoScroll = new IdiomGuideBannerViewPager.AutoScrollTask(this);
-        autoScroll.run();
+        // Every page change, by a caller or by the task itself, starts a fresh countdown.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage();
+            }
+        });
 
         setPageTransformer(true, new FadePageTransformer());
     }
@@ -128,12 +142,20 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // 按下时停止自动轮播
-
-        if (looping && ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            stopAutoScroll();
-
+        // 按下时暂停自动轮播，松开后重新计时
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
         }
         // Returning true without calling super consumes every touch, so neither swiping nor the
         // page content ever receives it.
@@ -151,9 +173,9 @@
 
         super.onDetachedFromWindow();
 
-        stopAutoScroll();
-
-        autoScroll = null;
+        // The interval is kept, so a pager that is attached again carries on from its page.
+        fingerDown = false;
+        pauseAutoScroll();
 
     }
 
@@ -165,14 +187,24 @@
 
         super.onWindowVisibilityChanged(visibility);
 
-        // 隐藏时停止
-
-        if (visibility != VISIBLE) {
-
-            stopAutoScroll();
-
-        }
-
+        // 隐藏时暂停，重新显示后继续
+
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            pauseAutoScroll();
+        }
+
+    }
+
+    /**
+     * Covers the pager or one of its parents being hidden or shown inside a window that stays
+     * visible. scheduleNextPage itself checks whether the pager is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextPage();
     }
 
 
@@ -201,17 +233,60 @@
 
             IdiomGuideBannerViewPager pager = pagerRef.get();
 
-        }
-
-    }
-
-
-
-    /**
-     * Removes only queued runs of this task. After onDetachedFromWindow the field is null, and
-     * this call does nothing.
+            // The page change made here queues the next run through onPageSelected.
+            if (pager != null) {
+                pager.nextPage();
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Moves on one page every intervalMillis milliseconds until the last page is reached. Calling
+     * it again restarts the countdown with the new interval; 0 or less switches auto-scroll off.
+     * It may be called before the pager is on screen, and the countdown then starts once it is.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    /**
+     * Switches auto-scroll off until the next startAutoScroll. The current page stays.
      */
     public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Starts a full countdown to the next page in place of any queued one, or leaves none queued
+     * if auto-scroll is off, a finger is down or the pager cannot be seen.
+     */
+    private void scheduleNextPage() {
+        pauseAutoScroll();
+
+        if (autoScrollInterval <= 0 || fingerDown) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+
+        // The guide ends on the last page; going back from there starts a countdown again.
+        if (getCurrentItem() < getIdiomGuideSize() - 1) {
+            postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Removes only the queued run and keeps the interval. The View constructor can reach this
+     * through onVisibilityChanged, while autoScroll is still null.
+     */
+    private void pauseAutoScroll() {
 
         if (autoScroll != null) {
 
